The bitmap and colour helpers do their pixel arithmetic in int, and large images can overflow it. averageColor adds every channel into an int, so a photo of more than about 8.4 million bright pixels wraps the sum and returns a wrong background colour. scaleBitmap multiplies column by source width, so a very wide target over a very wide source produces a negative index and crashes. An asked-for size whose pixel count cannot fit in one array fails with a confusing error. These cases should give the right colour and the right pixels, or fail with a clear message.

All three bitmap helpers start from pixels, which allocates one int per pixel using `b.getWidth() * b.getHeight()`. All of this is int arithmetic with no check on its range. For the picture sizes a phone handles, most of it is fine, but three of these spots overflow at sizes that can really be reached.

averageColor is the most likely to overflow. Each channel contributes at most 255, and Integer.MAX_VALUE / 255 is 8,421,504, so more than that many pure-red pixels already wrap the red sum. main feeds averageColor an array of colours to decide the page background, and that array is probably taken from the background bitmap, so a 12 megapixel photo is enough. With 12,000,000 white pixels the red sum should be 3,060,000,000. In int it wraps to −1,234,967,296, and dividing by 12,000,000 gives −102. Color.rgb then packs −102 into every channel. With the usual shift-and-or packing, the sign bits spread and the result is 0xFFFFFF9A, a pale yellow instead of white. That wrong colour then drives isLightBackground and blendColor in main. With long sums the same input gives 255 for each channel, and the result is white.

scaleBitmap computes the source column as `i % nw * w / nw`. The product x * w comes before the division, so it overflows when the target is wide and the source is wide, even if the bitmaps themselves are small. Take a 50000 by 1 source scaled to width 50000 with height 0, which keeps the height. Both arrays hold only 50,000 ints. At x = 42950, however, 42950 * 50000 is 2,147,500,000, which is just past the int range. It wraps negative, the index into p is negative, and the loop throws ArrayIndexOutOfBoundsException. The row term `i / nw * h / nh` can overflow the same way for tall strips. If both products are taken in long and the quotient is cast back, x = 42950 maps to column 42950 as it should.

These casts are safe. The row quotient is below h and the column quotient is below w. The row quotient times w is therefore below h * w, and that product already fit in int because pixels allocated the source array. For every input that works today, the long form gives exactly the same index. The original expression is evaluated left to right as ((y * h) / nh) * w plus (x * w) / nw, and I keep that order, so rounding stays the same.

The allocations are the third spot. If a caller asks scaleBitmap for 65536 by 65537, `nw * nh` is 4,295,032,832, which wraps to 65,536. The code then allocates a small array, fills it, and passes it to createBitmap with the full dimensions. That presumably fails deep inside the platform with a message about the array being too short. Other products wrap negative and give NegativeArraySizeException. Neither message says what is actually wrong. I want one private helper that computes width times height in long and throws IllegalArgumentException naming both sides when the count exceeds Integer.MAX_VALUE. Both pixels and scaleBitmap's target allocation use it. The exception type changes only for sizes that could never have worked, so no caller that succeeds today sees a difference.

I considered clamping an oversized request instead of refusing it. That would return a bitmap of a size the caller did not ask for, and bitmap() would still have to agree with those dimensions, which hides a real mistake. Refusing is clearer. For averageColor I considered sampling or averaging in chunks, but long sums are simpler, and they cannot overflow for any array a Java program can hold: 255 times Integer.MAX_VALUE is far below the long range.

applyOffset, applyTint and darken need nothing. applyOffset only adds values below w or h to coordinates below w or h, and darken multiplies a channel by at most 100. Both go through pixels, so they get the clear size check for free. isLightBackground peaks at 255,000. The empty-array case in averageColor stays as it is: n is still at least 1, so an empty array still returns black. n stays an int, while the division becomes long by int and is cast back before going into Color.rgb. The cast is safe because an average of values that are each at most 255 is itself at most 255.

Three comments have to follow the change. The scaleBitmap comment now describes the mapping by row and column and says why the products are taken in long. The averageColor comment explains the long sums. The file header gains a sentence saying that pixel counts and the products over them are computed in long, and that an image too large for one int array is refused with IllegalArgumentException.

A test should pin down several results. averageColor over more than 8.4 million copies of 0xFFFFFFFF should return opaque white, and over an empty array it should still return black. scaleBitmap of a 50000 by 1 gradient to width 50000 should return the source unchanged instead of throwing. A small scale, such as 4 by 2 to 2 by 1, should give the same pixels as before. scaleBitmap to 65536 by 65537 should throw IllegalArgumentException, and the message should mention both sides.

@@ -2,7 +2,9 @@
  * Works on bitmaps by copying their pixels into an int array (row-major, ARGB), changing that
  * array and building a new ARGB_8888 bitmap, so a source bitmap is never written to. The colour
  * helpers share darken, which scales each channel. The button and text-colour helpers build on
- * those, together with the dark-background flag on main.
+ * those, together with the dark-background flag on main. Pixel counts, and the sums and products
+ * taken over them, are worked out in long, so large images do not overflow, and a size too large
+ * for one int array is refused with an IllegalArgumentException.
  */
 package com.raldanex.pearbible.lsg.lite;
 
@@ -29,9 +31,17 @@
  */
 public class ViewUtils {
 
+	// Number of pixels in a width x height bitmap; refused when it cannot fit in one int array
+	private static int pixelCount(int width, int height) {
+		long n = (long) width * height;
+		if (n > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Bitmap too large: " + width + " x " + height);
+		return (int) n;
+	}
+
 	private static int[] pixels(Bitmap b) {
 		// One int per pixel; because the stride equals the width, row y starts at index y * width.
-		int[] p = new int[b.getWidth() * b.getHeight()];
+		int[] p = new int[pixelCount(b.getWidth(), b.getHeight())];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return p;
 	}
@@ -42,12 +52,14 @@
 
 	// Nearest-neighbour scale; a size of 0 or less keeps that side
 	static Bitmap scaleBitmap(Bitmap b, int width, int height) {
-		// Each target index i maps to source row i / nw * h / nh and column i % nw * w / nw,
-		// evaluated left to right in integer arithmetic.
+		// Target pixel (x, y) at index i takes source row y * h / nh and column x * w / nw,
+		// rounded down. The products are taken in long, since x * w alone passes the int range
+		// for a wide target over a wide source, for example 50000 pixels each; the quotients
+		// are below h and w, so the final index fits in int.
 		int w = b.getWidth(), h = b.getHeight(), nw = width > 0 ? width : w, nh = height > 0 ? height : h;
-		int[] p = pixels(b), r = new int[nw * nh];
+		int[] p = pixels(b), r = new int[pixelCount(nw, nh)];
 		for (int i = 0; i < r.length; i++)
-			r[i] = p[i / nw * h / nh * w + i % nw * w / nw];
+			r[i] = p[(int) ((long) (i / nw) * h / nh) * w + (int) ((long) (i % nw) * w / nw)];
 		return bitmap(r, nw, nh);
 	}
 
@@ -76,15 +88,18 @@
 	}
 
 	static int averageColor(int[] colors) {
-		// n is at least 1, so an empty array returns black instead of dividing by zero.
-		int r = 0, g = 0, b = 0, n = Math.max(1, colors.length);
+		// n is at least 1, so an empty array returns black instead of dividing by zero. The sums
+		// are long: an int sum passes its range after 8,421,504 full-intensity pixels, so the
+		// pixels of a large photo would wrap round and give a wrong colour.
+		long r = 0, g = 0, b = 0;
+		int n = Math.max(1, colors.length);
 		for (int c : colors) {
 			r += Color.red(c);
 			g += Color.green(c);
 			b += Color.blue(c);
 		}
 		// Integer division truncates, so the average of red values 1 and 2 is 1.
-		return Color.rgb(r / n, g / n, b / n);
+		return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
 	}
 
 	// Perceived luminance of at least one half
